On the launch flow's input method setup page, a user who picked the wrong sex a moment earlier cannot go back to correct it. The flow only runs forward, and system Back is not handled as a step within it. Let users return from the setup page to the sex choice page, both with system Back and with a visible on-screen control, because the launch screen hides the navigation bar. Offer this only when the sex choice page has already been shown in this run of the screen. Back on every other page should behave as it does today.

The screen is one composable whose content follows `currPageType`, a string that `ActivityRootComponent` collects from the view model. A page change is therefore just a call to `viewModel.setCurrPageType`, and nothing goes onto a back stack that the system could pop. In `onCreate` the activity sets "privacyAgreement" and registers the input method receiver, but it registers nothing for Back. Back on "imeSetting" therefore gets whatever the base activity does with it, which is probably to close the launch flow.

That matters most on "imeSetting", because the page before it in the flow is probably "sexChoose", where a mistaken tap is easy. Since the page type is only a string, returning is cheap: setting it to "sexChoose" again redraws that page. What is missing is a trigger for this and a rule for when the trigger applies.

The rule needs some care. I could map "imeSetting" to "sexChoose" unconditionally, but the setup page can also appear without the sex choice before it, since an input method change probably opens it from any page. Going back to a page that the user has never seen would be wrong, and it could take someone who is still on the agreement step into the middle of the flow. So I remember whether "sexChoose" has been shown, in `sexChooseShown`, and offer the return only when that is true and the current page is "imeSetting".

I record this by watching `currPageType` in the root composable instead of in the callbacks that change the page. The view model may change the page itself, for example after login, and a flag set only in the page callbacks would miss that. A `LaunchedEffect` keyed on `currPageType` sees every page that is actually composed, whoever set it.

For system Back I use `OnBackPressedCallback` with `onBackPressedDispatcher`. It belongs to the same `androidx.activity` package from which the file already imports `viewModels`, so it needs no new dependency. The `BackHandler` composable would be shorter, but it ships in a separate Compose artifact, and I would have to confirm that this module has it. The callback starts disabled, and a `SideEffect` copies `canReturnToSexChoose` into `isEnabled` after each composition. While it is disabled, the dispatcher passes over it, so Back on the other pages keeps its present behaviour. Registering it with the activity as lifecycle owner means that `onDestroy` needs no matching call.

System Back alone is not enough, because this activity probably hides the navigation bar, and many users would not think of swiping for Back. I therefore also draw a small `Text` at the top start of the root `Box`, under the same condition, whose click calls the same `returnToSexChoose`. It sits before `LoadingComponent`, so the loading overlay is still drawn above it. The label is a literal, "返回上一步", because a string resource would need a change in another file. The one thing to check by eye on each variant is that its position and its brown colour suit the setup page's background.

Take a user who goes from "sexChoose" to "imeSetting" and presses Back. Under the present lines no callback is registered here, so `currPageType` stays "imeSetting" and the press goes to the base activity. Under the new lines `sexChooseShown` is true, so `canReturnToSexChoose` is true, the callback is enabled, and `currPageType` becomes "sexChoose". The condition is then false, so the control disappears, and another Back gets today's handling. The user cannot be trapped between the two pages.

Now take a user on "privacyAgreement" whose input method changes, so that the page becomes "imeSetting" directly. `sexChooseShown` is still false, the control is not drawn, and the callback stays disabled, so Back does what it does now. Recreation fits in as well: `onCreate` sets "privacyAgreement" again, and `sexChooseShown` is held with a plain `remember`, so it starts from false in the new activity. The "splashAd" and "mainPage" pages never satisfy the condition, even after the sex choice has been shown.

Two assumptions about the base class still have to be checked. It must not override `onBackPressed` without calling super, because the dispatcher would then never run. It must also not register a Back callback of its own that takes precedence over this one. Other classes refer to `LauncherActivity` by type, and one takes an instance in its constructor; the new members are private, so those classes are unaffected.

A test should drive the page type through "sexChoose" and "imeSetting", press Back, and expect "sexChoose" with the activity still open. A second case should do the same by clicking the on-screen control. A third should reach "imeSetting" without "sexChoose" and expect no control and a disabled callback. A last one should move on from "imeSetting" to "splashAd" after a visited sex choice and check that Back does not return to "sexChoose".

@@ -15,8 +15,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +93,21 @@
 
     }
 
+    /**
+     * Takes system Back from the "imeSetting" page to the "sexChoose" page. It starts disabled, and
+     * the root composable enables it only while that step back is offered. While it is disabled,
+     * Back keeps its default behaviour.
+     */
+    private val sexChooseBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSexChoose()
+        }
+    }
+
+    private fun returnToSexChoose() {
+        viewModel.setCurrPageType("sexChoose")
+    }
+
     @Composable
     override fun ActivityRootComponent() {
         // collectAsState recomposes the whole root whenever one of these three flows emits, and
@@ -93,6 +115,19 @@
         val currPageType by viewModel.currPageType.collectAsState()
         val currImeState by viewModel.currImeState.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
+
+        // "imeSetting" can also be reached without "sexChoose", for example through the receiver,
+        // so the way back is offered only after "sexChoose" has really been on screen.
+        var sexChooseShown by remember { mutableStateOf(false) }
+        val canReturnToSexChoose = sexChooseShown && currPageType == "imeSetting"
+        LaunchedEffect(currPageType) {
+            if (currPageType == "sexChoose") {
+                sexChooseShown = true
+            }
+        }
+        SideEffect {
+            sexChooseBackCallback.isEnabled = canReturnToSexChoose
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -304,6 +339,21 @@
                 SplashAdPage { viewModel.setCurrPageType("mainPage") }
             }
 
+            // 返回上一步
+            if (canReturnToSexChoose) {
+                // The navigation bar is hidden on this screen, so system Back is easy to miss. The
+                // inner padding comes after clickable and so enlarges the touch area.
+                Text(
+                    text = "返回上一步",
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .clickable { returnToSexChoose() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color(0xFF693A34),
+                    fontSize = 16.sp,
+                )
+            }
+
             // 蒙层
             LoadingComponent(
                 visible = isLoading,
@@ -324,6 +374,8 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(receiver, IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED))
+        // Bound to this activity's lifecycle, so it needs no matching call in onDestroy.
+        onBackPressedDispatcher.addCallback(this, sexChooseBackCallback)
     }
 
     override fun onDestroy() {
